The live teacher panel loses too much when a server answer is incomplete. One recommended course without a teacher list, or an answer without a teacher, throws the whole load away, yet the evaluation link may already point at the teacher of the failed load. A missing score shows as "NaN分". When the panel's view is rebuilt, the last loaded content is gone until a new load succeeds. Show whatever usable content an answer holds, skip malformed entries, leave a missing score blank, change nothing on a failed load, and refill a rebuilt view from the last content shown.

The load has two halves. On a worker it downloads and parses the answer, and on the UI thread it fills the header and swaps the course list. The course list is handled carefully: it is collected locally and copied into the shared list only at the end. The teacher and notice values are not. Each goes straight into a fragment field as soon as it is read, long before the load is known to have succeeded.

That split causes the first problem. mTeacherId is assigned on the worker, and the evaluation link reads the same field when it is tapped. If something later in the parse throws, the catch block only stops the refresh indicator, so the header keeps its old name and photo while the link already carries the new id. The existing comment in the catch block promises that the previous content stays, and for the link that is not true.

The second problem is how easily the parse throws. The Teacher object comes from optJSONObject and is used at once, so an answer without it ends in a NullPointerException. The same happens inside the course loop, where the length of WebcastTeacherList is read without asking whether the array is there. A course entry that is not an object makes getJSONObject throw as well. In each case a gap in one part discards every other part.

The third is smaller but plain to the user. StarQuantity and StarValue are read with the one-argument optDouble, which gives NaN for a missing key. For an on-demand lesson the score is then concatenated with 分, and the panel literally reads "NaN分".

Take an answer whose teacher has TeacherId 12, TeacherName "A" and StarQuantity 4 but no StarValue, and whose only course lacks WebcastTeacherList. Under the present lines mTeacherId becomes 12, the course loop hits the null array, and the catch block runs. On a first load the name never appears and the list stays empty, yet tapping the link sends "12". With the new lines the name "A" appears, the rating is set to 4 for an on-demand lesson, the score text is hidden, one course reaches the list with an empty teacher list, and the link sends "12" because teacher 12 really is on display.

If the same answer has a proper WebcastTeacherList, the present lines do succeed, and an on-demand lesson displays "NaN分". The new lines hide only that text. I use INVISIBLE because the surrounding block is already hidden that way to keep its space, and I set the view back to VISIBLE whenever a score exists, since a later refresh may bring one.

My approach is to give a load its own object. LiveCourseContent holds the course id, the two notice values, the teacher and the courses; TeacherPanelInfo holds the teacher's values. The worker writes only into those, and the posted runnable hands the finished object to showContent. If parsing fails, the object is simply dropped and nothing shared has changed, which makes the comment in the catch block true for the link as well.

I considered leaving the fields where they are and only testing for missing parts. That would fix the exceptions I can name, but any other failure would still leave half-written fields behind, and two loads in flight, say the first one and a pull-down, could still interleave their writes. Locking the fields would prevent the interleaving and not the half-finished state. A separate object answers both with less to reason about. When two loads overlap, the one whose runnable is posted last still wins, as it does now, but what it shows comes from a single answer.

An answer without a Teacher needs a decision. Blanking the header would be worse than what happens today, where the old teacher stays. So showContent carries the teacher over from the content shown before, while the notice and courses come from the new answer. If no teacher has ever been shown, there is nothing to rate, so the rating block is hidden, mTeacherId stays 0 and the link sends "0", exactly as it does before a first load.

For malformed entries I skip the entry and go on. A course that is not an object is left out, and so is a teacher that is not an object inside a course. A course with no WebcastTeacherList gets an empty list rather than null. That is the same value an empty array in the answer already produces today, so the rows meet nothing new. A missing RecommendCourseInfo keeps its present meaning of no courses.

Holding the result as one object also makes the rebuild case cheap. initData creates a new, empty list and a new adapter every time it runs, and at present only a successful load fills them. A fragment instance whose view is torn down and built again, which is probably what paging between tabs can cause, therefore starts blank, and stays blank if the network is gone. With mShownContent kept, initData can pass it to showContent right after setting the adapter. The header views must exist by then, which I take to be so because the posted part of the first load relies on them too, but the order of those calls is worth checking.

showContent can then be called from two places, so it must not do anything that belongs only to a load. I leave onRefreshComplete in the posted runnable, because refilling a rebuilt view says nothing about a refresh in progress. The list handed to the adapter stays separate from content.courses: clearing mAllLiveList and copying into it does not empty the retained content, even when the same object is shown twice.

Callers should not need to change. PlayerLiveActivity builds the fragment from a LivePlayInfo, sets the switch state and calls resume, and none of that touches the values I am moving. I also leave the request and the JSON key names alone. The course id and the teacher's intro are carried along in the new objects although the panel does not display them, so nothing that is read from the answer today is lost.

A test should pin down outcomes rather than structure. The cases worth having are a course without a teacher list still appearing, an answer without a teacher after a good one keeping the old name and link id while replacing the courses, a missing score hiding its text and a later score bringing it back, and an unparsable answer after a good one leaving header, list and link id as they were. One more should rebuild the view after a good load, let the next load fail, and expect the earlier teacher and courses to be there. The download is created directly inside the runnable, so such tests probably need a stubbed server, or can call showContent with prepared content for the display half.

@@ -3,8 +3,9 @@
  * above a pull-to-refresh list of recommended courses, for a live or on-demand lesson described by
  * a LivePlayInfo. onActivityCreated builds the header, starts GetLiveCourseRunnable on a worker
  * through Utils.executeTask, creates the list and adapter, and wires pull-down to rerun the same
- * load. The runnable downloads JSON into the teacher fields and a fresh course list, then posts to
- * the UI thread to fill the header and swap the list contents. The switch state lives in isSBOpen,
+ * load. The runnable downloads JSON into a LiveCourseContent of its own, then posts to the UI
+ * thread, where showContent fills the header and swaps the list contents. The last content shown is
+ * kept, so a rebuilt view starts from it. The switch state lives in isSBOpen,
  * which callers may set before the header exists, and each toggle sends it to the server through
  * UnNoticeTeacherRunnable.
  */
@@ -74,26 +75,18 @@
 	private LivePlayInfo mLivePlayInfo;
 
 	/**
-	 * The fields from here to mStarValue are written by GetLiveCourseRunnable on a worker thread
-	 * and read by the UI-thread runnable it posts afterwards.
-	 */
-	private int mCourseId;
+	 * Id of the teacher the header shows, or 0 while none has been shown. Written only by
+	 * showTeacher on the UI thread.
+	 */
 	private int mTeacherId;
-	private String mSectionNoticeText;
-	private String mSectionNoticeImage;
-	private String mTeacherName;
-	private String mTeacherUrl;
-	private String mTeacherTitle;
-	private String mTeacherIntro;
-	/**
-	 * mStarQuantity drives the rating bar and mStarValue is shown with 分 after it. org.json
-	 * optDouble yields NaN when the key is missing.
-	 */
-	private double mStarQuantity;
-	private double mStarValue;
-	/**
-	 * Backing list for AllLiveAdapter, created in initData. Its contents are replaced only in the
-	 * runnable posted to the UI thread.
+	/**
+	 * Content of the last load that was shown, or null before the first one. Used only on the UI
+	 * thread. It outlives the view, so initData can fill a rebuilt view from it.
+	 */
+	private LiveCourseContent mShownContent;
+	/**
+	 * Backing list for AllLiveAdapter, created in initData. Its contents are replaced only in
+	 * showContent, on the UI thread.
 	 */
 	private List<AllLiveVodInfo> mAllLiveList;
 	private AllLiveAdapter mAllLiveAdapter;
@@ -205,8 +198,8 @@
 
 				Intent intent = new Intent(getActivity(), TeacherEvaluationListActivity.class);
 				Bundle bundle = new Bundle();
-				// The id goes as a string extra. Before the first load finishes, mTeacherId is
-				// still 0, so "0" is sent.
+				// The id goes as a string extra and always belongs to the teacher on display.
+				// Before any teacher has been shown, mTeacherId is still 0, so "0" is sent.
 				bundle.putString("TeacherId", mTeacherId+"");
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -286,6 +279,108 @@
 		mAllLiveList = new ArrayList<AllLiveVodInfo>();   
 		mAllLiveAdapter = new AllLiveAdapter();
 		mPullToRefreshListView.setAdapter(mAllLiveAdapter);
+
+		// When the view is rebuilt, the header and list start from the last content shown, so
+		// they are not blank while the new load runs or when it fails.
+		if (null != mShownContent)
+		{
+			showContent(mShownContent);
+		}
+	}
+
+	/**
+	 * Shows one load's content in the header and the list and keeps it as mShownContent. Must run
+	 * on the UI thread, after the header views and the adapter exist.
+	 */
+	private void showContent(LiveCourseContent content)
+	{
+		// An answer without a teacher keeps the teacher shown before it.
+		if (null == content.teacher && null != mShownContent)
+		{
+			content.teacher = mShownContent.teacher;
+		}
+		mShownContent = content;
+
+		showNotice(content.noticeText, content.noticeImage);
+		showTeacher(content.teacher);
+
+		// The courses are copied, so clearing the adapter's list never empties the kept content.
+		mAllLiveList.clear();
+		mAllLiveList.addAll(content.courses);
+		mAllLiveAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With both notice parts empty, the whole block is hidden. Otherwise each part shows only if
+	 * it is non-empty: text "x" with an empty image shows the block and text and hides the image.
+	 */
+	private void showNotice(String noticeText, String noticeImage)
+	{
+		if (TextUtils.isEmpty(noticeText) && TextUtils.isEmpty(noticeImage))
+		{
+			mGongGao.setVisibility(View.GONE);
+			return;
+		}
+
+		mGongGao.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(noticeText))
+		{
+			mGongGaoTV.setVisibility(View.GONE);
+		}
+		else
+		{
+			mGongGaoTV.setVisibility(View.VISIBLE);
+			mGongGaoTV.setText(noticeText);
+		}
+
+		if (TextUtils.isEmpty(noticeImage))
+		{
+			mGongGaoImg.setVisibility(View.GONE);
+		}
+		else
+		{
+			mGongGaoImg.setVisibility(View.VISIBLE);
+			ExamApplication.imageLoader.displayImage(noticeImage, mGongGaoImg,Utils.options);
+		}
+	}
+
+	/**
+	 * Fills the teacher part of the header. A null teacher means that no load has brought one yet,
+	 * so there is nothing to rate and the other views stay as they are.
+	 */
+	private void showTeacher(TeacherPanelInfo teacher)
+	{
+		if (null == teacher)
+		{
+			mPingJiaLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		mTeacherId = teacher.teacherId;
+		ExamApplication.imageLoader.displayImage(teacher.teacherUrl, mCoverUserPhoto,Utils.optionshead);
+		mTeacherNameTV.setText(teacher.teacherName);
+		mTeacherTitleTV.setText(teacher.teacherTitle);
+
+		// Rating and score appear only for on-demand lessons. INVISIBLE keeps the layout's space
+		// when they are hidden.
+		if (mLivePlayInfo.isVodLive())
+		{
+			mRatingCourseTeacher.setRating((float)teacher.starQuantity);
+			if (Double.isNaN(teacher.starValue))
+			{
+				mStarValueTV.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				mStarValueTV.setVisibility(View.VISIBLE);
+				mStarValueTV.setText(teacher.starValue+"分");
+			}
+			mPingJiaLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mPingJiaLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void onRefreshScrollViewListener() 
@@ -488,6 +583,35 @@
 	}
 
 	/**
+	 * Everything one load brings. A worker fills it alone and hands it to the UI thread when it is
+	 * complete, so a failed load leaves no trace in the fragment.
+	 */
+	private static class LiveCourseContent
+	{
+		int courseId;
+		String noticeText;
+		String noticeImage;
+		/** Null when the answer has no teacher. */
+		TeacherPanelInfo teacher;
+		final List<AllLiveVodInfo> courses = new ArrayList<AllLiveVodInfo>();
+	}
+
+	/**
+	 * The teacher values of one load. starQuantity drives the rating bar and starValue is shown
+	 * with 分 after it; starValue is NaN when the answer has no score.
+	 */
+	private static class TeacherPanelInfo
+	{
+		int teacherId;
+		String teacherName;
+		String teacherUrl;
+		String teacherTitle;
+		String teacherIntro;
+		double starQuantity;
+		double starValue;
+	}
+
+	/**
 	 * Loads the teacher and the recommended courses for mLivePlayInfo, then updates the header and
 	 * list on the UI thread.
 	 */
@@ -513,29 +637,41 @@
 				JSONObject jsonObject = new JSONObject(content);
 				// optInt and optString fall back to 0 and "" for missing keys, so a missing notice
 				// text becomes empty and hides that part of the notice.
-				mCourseId = jsonObject.optInt("CourseId");
-				mSectionNoticeText = jsonObject.optString("SectionNoticeText");
-				mSectionNoticeImage = jsonObject.optString("SectionNoticeImage");
+				final LiveCourseContent liveContent = new LiveCourseContent();
+				liveContent.courseId = jsonObject.optInt("CourseId");
+				liveContent.noticeText = jsonObject.optString("SectionNoticeText");
+				liveContent.noticeImage = jsonObject.optString("SectionNoticeImage");
 				JSONObject jsonTeacher = jsonObject.optJSONObject("Teacher");
-				mTeacherId = jsonTeacher.optInt("TeacherId");
-
-				mTeacherName = jsonTeacher.optString("TeacherName");
-				mTeacherUrl=jsonTeacher.optString("TeacherUrl");
-				mTeacherTitle=jsonTeacher.optString("TeacherTitle");
-				mTeacherIntro=jsonTeacher.optString("TeacherIntro");
-				mStarQuantity=jsonTeacher.optDouble("StarQuantity");
-				mStarValue = jsonTeacher.optDouble("StarValue");
-
-				// Courses are collected in a local list on the worker, so the adapter's list is
-				// never seen half-built.
-				List<AllLiveVodInfo> allLiveList = new ArrayList<AllLiveVodInfo>();
+				if (null != jsonTeacher)
+				{
+					TeacherPanelInfo teacher = new TeacherPanelInfo();
+					teacher.teacherId = jsonTeacher.optInt("TeacherId");
+					teacher.teacherName = jsonTeacher.optString("TeacherName");
+					teacher.teacherUrl = jsonTeacher.optString("TeacherUrl");
+					teacher.teacherTitle = jsonTeacher.optString("TeacherTitle");
+					teacher.teacherIntro = jsonTeacher.optString("TeacherIntro");
+					// A missing rating gives an empty bar. A missing score stays NaN, which
+					// showTeacher hides.
+					teacher.starQuantity = jsonTeacher.optDouble("StarQuantity", 0);
+					teacher.starValue = jsonTeacher.optDouble("StarValue");
+					liveContent.teacher = teacher;
+				}
+
+				// Courses are collected in this load's own list on the worker, so the adapter's
+				// list is never seen half-built.
+				List<AllLiveVodInfo> allLiveList = liveContent.courses;
 				AllLiveVodInfo allLiveVodInfo = null;
 				JSONArray jsonArrayWebData = jsonObject.optJSONArray("RecommendCourseInfo");
 				if(jsonArrayWebData!=null){
 					for (int i = 0; i < jsonArrayWebData.length(); i++) 
 					{
 						allLiveVodInfo = new AllLiveVodInfo();
-						JSONObject JSONObjectAllLive = jsonArrayWebData.getJSONObject(i);
+						JSONObject JSONObjectAllLive = jsonArrayWebData.optJSONObject(i);
+						// An entry that is not an object is left out, and the others still show.
+						if (null == JSONObjectAllLive)
+						{
+							continue;
+						}
 						allLiveVodInfo.setBeginCourseDateStr(JSONObjectAllLive.optString("BeginCourseDateStr"));
 						allLiveVodInfo.setBuyInfo(JSONObjectAllLive.optString("BuyInfo"));
 						allLiveVodInfo.setBuyState(JSONObjectAllLive.optInt("BuyState"));
@@ -563,8 +699,14 @@
 						// Teachers keep the server's order, and the adapter shows the first three.
 						JSONArray teacherArray = JSONObjectAllLive.optJSONArray("WebcastTeacherList");
 						List<TeacheMsgInfo> TeacheMsgInfos = new ArrayList<TeacheMsgInfo>();
-						for (int j = 0; j < teacherArray.length(); j++) {
+						// A course without a teacher list gets an empty one.
+						int teacherCount = null == teacherArray ? 0 : teacherArray.length();
+						for (int j = 0; j < teacherCount; j++) {
 							JSONObject TeacherMsgObject = teacherArray.optJSONObject(j);
+							if (null == TeacherMsgObject)
+							{
+								continue;
+							}
 							TeacheMsgInfo teacheMsgInfo = new TeacheMsgInfo();
 							teacheMsgInfo.setTeacherName(TeacherMsgObject.optString("TeacherName"));
 							teacheMsgInfo.setTeacherUrl(TeacherMsgObject.optString("TeacherUrl"));
@@ -579,68 +721,15 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						mPullToRefreshListView.onRefreshComplete();
-						ExamApplication.imageLoader.displayImage(mTeacherUrl, mCoverUserPhoto,Utils.optionshead);
-
-						// With both notice parts empty, the whole block is hidden. Otherwise each
-						// part shows only if it is non-empty: text "x" with an empty image shows
-						// the block and text and hides the image.
-						if (TextUtils.isEmpty(mSectionNoticeText) && TextUtils.isEmpty(mSectionNoticeImage))
-						{
-							mGongGao.setVisibility(View.GONE);
-						}
-						else
-						{
-							mGongGao.setVisibility(View.VISIBLE);
-							if (TextUtils.isEmpty(mSectionNoticeText))
-							{
-								mGongGaoTV.setVisibility(View.GONE);
-							}
-							else
-							{
-								mGongGaoTV.setVisibility(View.VISIBLE);
-								mGongGaoTV.setText(mSectionNoticeText);
-							}
-							
-							if (TextUtils.isEmpty(mSectionNoticeImage))
-							{
-								mGongGaoImg.setVisibility(View.GONE);
-							}
-							else
-							{
-								mGongGaoImg.setVisibility(View.VISIBLE);
-								ExamApplication.imageLoader.displayImage(mSectionNoticeImage, mGongGaoImg,Utils.options);
-							}
-						}
-						
-						mTeacherNameTV.setText(mTeacherName);
-						mTeacherTitleTV.setText(mTeacherTitle);
-
-						mTeacherNameTV.setText(mTeacherName);
-
-						// Rating and score appear only for on-demand lessons. INVISIBLE keeps the
-						// layout's space when they are hidden.
-						if (mLivePlayInfo.isVodLive())
-						{
-							mRatingCourseTeacher.setRating((float)mStarQuantity);
-							mStarValueTV.setText(mStarValue+"分");
-							mPingJiaLayout.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							mPingJiaLayout.setVisibility(View.INVISIBLE);
-						}
-
-						// The shared list changes here on the UI thread, with the adapter told at once.
-						mAllLiveList.clear();
-						mAllLiveList.addAll(allLiveList);
-						mAllLiveAdapter.notifyDataSetChanged();
+						showContent(liveContent);
 
 
 					}
 				});
 			} catch (Exception e) {
-				// On any failure the posted runnable only stops the refresh indicator, and the
-				// header and list keep their previous content.
+				// On any failure the posted runnable only stops the refresh indicator. What was
+				// parsed so far is dropped with this load's own content object, so the header, the
+				// evaluation link and the list all keep their previous content.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						mPullToRefreshListView.onRefreshComplete();
